The field comparisons in MultiTypeDiffCallback are written out more than once. The two cricket item types each carry their own copy of the same list. The Bluetooth transfer progress fields are listed both where contents are compared and where the payload is chosen. The download comparison unwraps filmEntity again for every field. A field added to only one copy leaves rows stale or rebinds them needlessly. Rewrite these parts so that each comparison is stated once and reads easily. All results, the "UPDATE_PROGRESS" payload, the accepted itemType values and the failure on a missing filmEntity must stay the same.

The core of this class is a set of field lists, and a row is redrawn correctly only if the right list is complete. Three of those lists are stated in a way that invites them to drift apart. I want to restructure them without changing any answer that DiffUtil gets today.

The cricket lists are the clearest case. In areItemsTheSame, branches 1 and 2 make the same two casts to CricketHotMatchBean and the same id comparison. In areContentsTheSame, branch 2 repeats a long list of away, home, date, status and series fields, and the comment above it says that the list matches type 1. The same comment admits the consequence: a field added to one of the branches is not compared by the other.

That consequence would be a visible bug. Suppose someone starts showing another match field and adds it only under type 1. A type 2 list whose match changes only in that field still gets true from areContentsTheSame, so the row is not rebound and keeps the old value. Nothing fails at compile time or at run time to point at the missing line. CricketFragment passes 2 and CricketScheduleFragment passes 1, so both branches are in real use.

I therefore make a single branch, 1, 2, in both methods. The two integers stay valid constructor arguments, and itemType still holds whichever one the caller passed. I considered moving the match comparison into a private function called from two branches, but two branches with identical bodies have no purpose once the body is shared. Kotlin's when accepts several constants for one branch, and that says directly that both types follow the same rule.

As an example, take two CricketHotMatchBean objects with equal ids, where the away score goes from 120 to 124 and everything else is equal. With itemType 2, areItemsTheSame returns true today and areContentsTheSame returns false at the away score comparison. With the shared branch the same two calls return the same two values, and they do so for itemType 1 as well. If away is null on both sides, the ?. reads still give null == null, because I keep that form.

The Bluetooth case is a different kind of duplication. The fields status, speed, progress and fileZipSize are compared in areContentsTheSame and again in getChangePayload, in a different order. The two methods use them for different questions: the first asks whether the row changed at all, the second whether a progress payload is suitable. They still have to agree on which fields count as progress.

If they disagree, the effect depends on which side was forgotten. A progress field added only to areContentsTheSame makes the row rebind with a null payload, so the whole row is redrawn instead of just its progress. A progress field added only to getChangePayload has no effect when it changes alone, because areContentsTheSame returns true and DiffUtil never asks for a payload. The second mistake is harder to notice, since the code that looks responsible is correct.

Here a shared branch is not possible, because the two uses sit in separate methods. I add a private function, isSameProgress, which takes the two BluetoothTransEntity objects and compares the four fields. In areContentsTheSame it becomes the first condition, followed by selectState, enablePlay and transferRole as now. In getChangePayload it becomes the whole condition of the if. The order of the four comparisons differs between the present copies, but they are plain equality checks joined by &&, so the order should not affect the result.

Two inputs show that the payload rule holds. If progress goes from 40 to 55 and the other three progress fields are equal, the present condition in getChangePayload is false and the method returns "UPDATE_PROGRESS". With isSameProgress the call returns false and the same string comes back. If only selectState changes, all four progress fields match, so both forms return null and the row rebinds fully. The comment above the condition speaks of "these four progress fields", so I reword it to name the function that now holds them.

The download comparison states its list only once, but it is hard to check. It writes filmEntity!! on both sides of 25 field comparisons, which makes 50 unwraps, and the field names are buried between them. A missing field, or a line that compares an object with itself, would be easy to overlook there. I take oldItemData.filmEntity!! and newItemData.filmEntity!! into two local values, oldFilm and newFilm, and compare the fields on those.

The failure on a null filmEntity has to survive this. Today the first comparison, on downloadPosition, unwraps the old item and then the new one, so a null on either side throws NullPointerException before any result exists. The two local values do the same in the same order. I do not replace !! with ?., because two items without a film entity would then silently compare as equal on every film field. There is also a small gain: every field comes from one filmEntity reference per item, so replacing that reference during the comparison cannot mix two entities.

I also leave the local types to inference. The beans declare the types of these fields, and == on a floating-point type depends on the static type in use. Reading the fields through an inferred local keeps those static types, so speed and the other numeric fields compare exactly as before. The item's own localTotalSiz and totalSiz stay on oldItemData and newItemData, since they do not belong to the film entity.

Two larger alternatives are tempting, and I reject both. Comparing whole beans with == would shorten everything, but it would take in any bean property that is left out of these lists today, and it would depend on how each bean defines equality. Returning payloads for cricket or download rows could save redrawing, but the adapters would probably need matching code to handle them, and a row could go without its update if that code were missing. Neither belongs in a rewrite that promises the same results.

Tests should pin down the behaviour that the restructuring could disturb. For itemType 1 and 2, the same pair of matches should give the same results, with one changed field at a time and with a missing team on one side or both. For itemType 0, each of the four progress fields changed alone should give false and "UPDATE_PROGRESS", while selectState changed alone should give false and null. For itemType 4, each film field changed alone should give false, and a null filmEntity on either side should still throw.

@@ -54,13 +54,7 @@
 
             // Types 1 and 2 apply the same check to CricketHotMatchBean and match on the bean's id
             // alone.
-            1 -> {
-                val oldItemData = oldItem as CricketHotMatchBean
-                val newItemData = newItem as CricketHotMatchBean
-                oldItemData.id == newItemData.id
-            }
-
-            2 -> {
+            1, 2 -> {
                 val oldItemData = oldItem as CricketHotMatchBean
                 val newItemData = newItem as CricketHotMatchBean
                 oldItemData.id == newItemData.id
@@ -105,17 +99,16 @@
                 // Besides the progress fields, this also compares selectState, enablePlay,
                 // transferRole and the whole filmEntity with ==, so a change in any of them
                 // rebinds the row. Only four of these fields affect the payload below.
-                oldItemData.status == newItemData.status
-                        && oldItemData.speed == newItemData.speed
-                        && oldItemData.progress == newItemData.progress
-                        && oldItemData.fileZipSize == newItemData.fileZipSize
+                isSameProgress(oldItemData, newItemData)
                         && oldItemData.selectState == newItemData.selectState
                         && oldItemData.enablePlay == newItemData.enablePlay
                         && (oldItemData.transferRole == newItemData.transferRole)
                         && oldItemData.filmEntity == newItemData.filmEntity
             }
 
-            1 -> {
+            // Both cricket types share this field list, so a field added here is compared for
+            // type 1 and type 2 alike.
+            1, 2 -> {
                 val oldItemData = oldItem as CricketHotMatchBean
                 val newItemData = newItem as CricketHotMatchBean
                 // The away and home teams are read through ?. so when both sides lack a team the
@@ -146,35 +139,6 @@
                         oldItemData.seriesName == newItemData.seriesName
             }
 
-            // This field list matches type 1 but is kept as a separate branch, so a field added to
-            // one of these two branches is not compared by the other.
-            2 -> {
-                val oldItemData = oldItem as CricketHotMatchBean
-                val newItemData = newItem as CricketHotMatchBean
-                oldItemData.id == newItemData.id &&
-                        oldItemData.away?.isLive == newItemData.away?.isLive &&
-                        oldItemData.away?.logo == newItemData.away?.logo &&
-                        oldItemData.away?.score == newItemData.away?.score &&
-                        (oldItemData.away?.scoreInfo == newItemData.away?.scoreInfo) &&
-                        (oldItemData.away?.name == newItemData.away?.name) &&
-                        (oldItemData.away?.id == newItemData.away?.id) &&
-                        oldItemData.home?.isLive == newItemData.home?.isLive &&
-                        oldItemData.home?.logo == newItemData.home?.logo &&
-                        oldItemData.home?.score == newItemData.home?.score &&
-                        (oldItemData.home?.scoreInfo == newItemData.home?.scoreInfo) &&
-                        (oldItemData.home?.name == newItemData.home?.name) &&
-                        (oldItemData.home?.id == newItemData.home?.id) &&
-                        oldItemData.startDate == newItemData.startDate &&
-                        oldItemData.endDate == newItemData.endDate &&
-                        oldItemData.startTime == newItemData.startTime &&
-                        oldItemData.stage == newItemData.stage &&
-                        oldItemData.status == newItemData.status &&
-                        oldItemData.statusText == newItemData.statusText &&
-                        oldItemData.explain == newItemData.explain &&
-                        oldItemData.hasStream == newItemData.hasStream &&
-                        oldItemData.seriesName == newItemData.seriesName
-            }
-
             3 -> {
                 val oldItemData = oldItem as BowlerOrBatsmenPlayer
                 val newItemData = newItem as BowlerOrBatsmenPlayer
@@ -206,31 +170,33 @@
                 // Each !! throws if filmEntity is null, as in areItemsTheSame. Because uid already
                 // matched there, the uid comparison here always holds for the pairs DiffUtil
                 // passes in. The item's own localTotalSiz, totalSiz and itemType are compared too.
-                oldItemData.filmEntity!!.downloadPosition == newItemData.filmEntity!!.downloadPosition
-                        && oldItemData.filmEntity!!.state == newItemData.filmEntity!!.state
-                        && oldItemData.filmEntity!!.total == newItemData.filmEntity!!.total
-                        && oldItemData.filmEntity!!.duration == newItemData.filmEntity!!.duration
-                        && oldItemData.filmEntity!!.totalNumber == newItemData.filmEntity!!.totalNumber
-                        && oldItemData.filmEntity!!.uid == newItemData.filmEntity!!.uid
-                        && oldItemData.filmEntity!!.userId == newItemData.filmEntity!!.userId
-                        && (oldItemData.filmEntity!!.type == newItemData.filmEntity!!.type)
-                        && oldItemData.filmEntity!!.resolution == newItemData.filmEntity!!.resolution
-                        && oldItemData.filmEntity!!.coverVerticalImage == newItemData.filmEntity!!.coverVerticalImage
-                        && oldItemData.filmEntity!!.coverHorizontalImage == newItemData.filmEntity!!.coverHorizontalImage
-                        && oldItemData.filmEntity!!.size == newItemData.filmEntity!!.size
-                        && oldItemData.filmEntity!!.publishTime == newItemData.filmEntity!!.publishTime
-                        && oldItemData.filmEntity!!.title == newItemData.filmEntity!!.title
-                        && oldItemData.filmEntity!!.movieId == newItemData.filmEntity!!.movieId
-                        && (oldItemData.filmEntity!!.speed == newItemData.filmEntity!!.speed)
-                        && oldItemData.filmEntity!!.episodeId == newItemData.filmEntity!!.episodeId
-                        && oldItemData.filmEntity!!.number == newItemData.filmEntity!!.number
-                        && oldItemData.filmEntity!!.taskId == newItemData.filmEntity!!.taskId
-                        && oldItemData.filmEntity!!.localFileName == newItemData.filmEntity!!.localFileName
-                        && oldItemData.filmEntity!!.localPath == newItemData.filmEntity!!.localPath
-                        && (oldItemData.filmEntity!!.playingPosition == newItemData.filmEntity!!.playingPosition)
-                        && (oldItemData.filmEntity!!.progressPosition == newItemData.filmEntity!!.progressPosition)
-                        && oldItemData.filmEntity!!.seasonNumber == newItemData.filmEntity!!.seasonNumber
-                        && (oldItemData.filmEntity!!.movieParentId == newItemData.filmEntity!!.movieParentId)
+                val oldFilm = oldItemData.filmEntity!!
+                val newFilm = newItemData.filmEntity!!
+                oldFilm.downloadPosition == newFilm.downloadPosition
+                        && oldFilm.state == newFilm.state
+                        && oldFilm.total == newFilm.total
+                        && oldFilm.duration == newFilm.duration
+                        && oldFilm.totalNumber == newFilm.totalNumber
+                        && oldFilm.uid == newFilm.uid
+                        && oldFilm.userId == newFilm.userId
+                        && oldFilm.type == newFilm.type
+                        && oldFilm.resolution == newFilm.resolution
+                        && oldFilm.coverVerticalImage == newFilm.coverVerticalImage
+                        && oldFilm.coverHorizontalImage == newFilm.coverHorizontalImage
+                        && oldFilm.size == newFilm.size
+                        && oldFilm.publishTime == newFilm.publishTime
+                        && oldFilm.title == newFilm.title
+                        && oldFilm.movieId == newFilm.movieId
+                        && oldFilm.speed == newFilm.speed
+                        && oldFilm.episodeId == newFilm.episodeId
+                        && oldFilm.number == newFilm.number
+                        && oldFilm.taskId == newFilm.taskId
+                        && oldFilm.localFileName == newFilm.localFileName
+                        && oldFilm.localPath == newFilm.localPath
+                        && oldFilm.playingPosition == newFilm.playingPosition
+                        && oldFilm.progressPosition == newFilm.progressPosition
+                        && oldFilm.seasonNumber == newFilm.seasonNumber
+                        && oldFilm.movieParentId == newFilm.movieParentId
                         && oldItemData.localTotalSiz == newItemData.localTotalSiz
                         && oldItemData.totalSiz == newItemData.totalSiz
                         && oldItemData.itemType == newItemData.itemType
@@ -273,15 +239,11 @@
             0 -> {
                 val oldItemData = oldItem as BluetoothTransEntity
                 val newItemData = newItem as BluetoothTransEntity
-                // Only these four progress fields decide the payload. For example, old progress 40
+                // The four isSameProgress fields decide the payload. For example, old progress 40
                 // and new progress 55 with the other three equal makes areContentsTheSame false
                 // and yields "UPDATE_PROGRESS". If only selectState changed, all four match, null
                 // is returned and the row rebinds fully.
-                if ((oldItemData.progress == newItemData.progress) &&
-                    oldItemData.status == newItemData.status &&
-                    oldItemData.speed == newItemData.speed &&
-                    oldItemData.fileZipSize == newItemData.fileZipSize
-                ) {
+                if (isSameProgress(oldItemData, newItemData)) {
                     return null
                 } else {
                     // This string is the only payload this class produces, so binding code that
@@ -304,4 +266,19 @@
             }
         }
     }
+
+    /**
+     * Compares the transfer fields that a progress update covers. areContentsTheSame and
+     * getChangePayload both rely on this list, so a field added here triggers a row update and
+     * also selects the progress payload for it.
+     */
+    private fun isSameProgress(
+        oldEntity: BluetoothTransEntity,
+        newEntity: BluetoothTransEntity
+    ): Boolean {
+        return oldEntity.status == newEntity.status
+                && oldEntity.speed == newEntity.speed
+                && oldEntity.progress == newEntity.progress
+                && oldEntity.fileZipSize == newEntity.fileZipSize
+    }
 }
